The ring-buffer and position/distance code in PrefetchRegistry is harder to follow than it needs to be. The no-argument constructor runs a power-of-two rounding step on a constant that is already a power of two, so that branch can never run. The ring's overflow handling sits inline in the middle of add. The pair-array growth copies by hand what the standard library already does. Please tidy this up so that each storage rule reads on its own. Every result, exception, message, field value and array length must stay exactly as it is today.

This class keeps two storage schemes in the same public fields. add treats buffer as a power-of-two ring in which mask is capacity minus one. addPosition treats mask as a pair count and buffer as flat position/distance pairs. I can't rename or split those fields, because they are public and the layout helper probably reaches into them, for example through head and tail. What I can do is make each piece of logic that handles one scheme short and named, so a reader isn't juggling both meanings inside one long method.

The constructor is the first awkward spot. It sets capacity to 8 and then tests Integer.bitCount(capacity) != 1. That branch rounds to the next power of two, but 8 has exactly one set bit, and the comment already admits the branch is skipped. The real effect is mask 7 and an 8-slot buffer. I want a private static final constant for the initial ring size, with a short comment saying it must stay a power of two because add masks with capacity minus one. The constructor then just sets mask to that constant minus one and allocates that many ints. Behaviour is identical: mask 7, buffer length 8, head and tail still 0 from their defaults. The int-argument constructor doesn't change.

The second spot is add. The element write, the tail advance and the full check are the part worth reading. The doubling block under `if (newTail == head)` is about twenty lines of arithmetic that hide that flow. I'll move the block unchanged into a private method that add calls when the tail catches the head. The method reads buffer into a local, computes oldCapacity and seg1len, doubles with a left shift, throws the same RuntimeException with the same "Max array capacity exceeded" text when the shift goes negative, does the two ArrayUtils.copyInto calls, and then sets head to 0, tail to oldCapacity and mask to newCapacity - 1.

There is one small wrinkle in that block. The first copyInto passes elements, but the second passes this.buffer. At that point they are the same array, because buffer is only reassigned after both copies. In the new method I'll pass the same local to both calls. The order of the copies and their arguments otherwise stay as they are, since I don't want to lean on any assumption about how ArrayUtils.copyInto orders its parameters.

The field updates also need care. add writes this.tail = newTail before the check, because the method has a local named tail that shadows the field. The new method has no such local, so it can assign tail, head, mask and buffer directly. Each of them ends up with the same value as before. If the overflow exception fires, this.tail has already been advanced to newTail in both versions, so even the failure state doesn't change.

The comments in the moved block go with it. The note that the stored elements become indexes 0 to oldCapacity-1, with the upper half left free for later adds, belongs in the new method's doc comment. The comment above the if in add still holds as written: the write happens before the check, and with capacity 8, head 0 and tail 7 the new tail is 0.

The third spot is the growth in addPosition. Its null branch allocates four ints and fills them with -1. Its grow branch allocates mask * 4 ints and uses System.arraycopy to copy the old array into the front. Arrays.copyOf does exactly that second step: it copies the old contents and pads the rest with zeros, just as a fresh int array does. Arrays is already imported for fill. I'll move both branches into a private method that takes the storage position, so addPosition reads as validate, make room, store the pair, count it.

In that method the new length is storagePosition * 2, which equals mask * 4 because storagePosition is mask * 2. Since it is computed in int arithmetic the same way, even an overflow to a negative length gives the same NegativeArraySizeException in both versions.

I checked whether Arrays.copyOf can ever truncate where the hand copy would have failed. The grow branch only runs when storagePosition >= buffer.length. The new length is twice storagePosition, so it is at least twice the old length and never shorter. A zero-length buffer with mask 0 yields a zero-length copy in both versions, and the following buffer[0] write throws the same way.

I'm leaving some weaknesses alone on purpose, because a refactor shouldn't change them. An odd-length buffer where storagePosition equals length minus one would skip growth and then fail on storagePosition + 1. The slots added by growth are zero rather than -1. Both stay as they are.

Two worked examples. Take a fresh registry and call add eight times. The eighth call writes index 7 and computes newTail (7 + 1) & 7 = 0, which equals head 0. Today that gives a 16-int buffer, head 0, tail 8, mask 15; after the change the same values come out of the extracted method. For pairs, start with mask 4 and an 8-int buffer. addPosition(3, 10) computes storagePosition 8, which is >= 8. Today the buffer becomes new int[16] with the old 8 ints copied in. After the change, Arrays.copyOf(buffer, 16) produces the same contents, slots 8 and 9 receive 3 and 10, and mask becomes 5. With a null buffer the first pair still gets a 4-int array filled with -1 before it is stored.

I considered other shapes. Pulling the -1 reset in collectPrefetchPositions into a helper would be another refactor, but it is only four lines and already has a clear comment, so I leave it. Folding the two non-negative checks into one helper would save a few lines but says nothing new about either storage scheme. Replacing copyInto with System.arraycopy in the ring path would need me to be sure of copyInto's argument order, which I'd only be inferring. I'm keeping the change to the constructor, the ring doubling and the pair growth. Tests should pin the observable state: a fresh registry has mask 7 and an 8-int buffer. The eighth add doubles the buffer to 16 with tail 8 and mask 15, and wrapped contents end up in the same positions. The fifth addPosition on an 8-int buffer grows it to 16 with the first eight ints kept and mask 5. A null buffer gets a 4-int array of -1 on its first pair.

@@ -18,17 +18,13 @@
     public int tail;
     public int[] buffer;
 
+    // Must stay a power of two so that mask = capacity - 1 can stand in for a modulo in add.
+    private static final int INITIAL_RING_CAPACITY = 8;
+
     public PrefetchRegistry() {
-        int capacity = 8;
-        // Capacity 8 has one set bit, so this branch is skipped and the ring starts at 8 slots
-        // with mask 7.
-        if (Integer.bitCount(capacity) != 1) {
-            // Reduce the initial capacity to the next nearest power of two
-            capacity = Integer.highestOneBit(capacity - 1) << 1;
-        }
-
-        mask = capacity - 1;
-        buffer = new int[capacity];
+        // The ring starts at 8 slots with mask 7.
+        mask = INITIAL_RING_CAPACITY - 1;
+        buffer = new int[INITIAL_RING_CAPACITY];
     }
 
     // Leaves every field at its default value
@@ -46,27 +42,34 @@
         // The write happens before the check, so the ring is full when tail catches head; with
         // capacity 8, head 0 and tail 7, the new tail is (7+1)&7 = 0.
         if (newTail == head) {
-            // Overflow. Double the capacity.
-            final int oldCapacity = elements.length;
-            final int seg1len = oldCapacity - head;
+            doubleRingCapacity();
+        }
+    }
 
-            // Increase the size of array using left bit shift.
-            final int newCapacity = oldCapacity << 1;
-            // Doubling past the int range turns the shifted value negative.
-            if (newCapacity < 0) {
-                throw new RuntimeException("Max array capacity exceeded");
-            }
+    /**
+     * Overflow of the ring: doubles the capacity. After both copies the oldCapacity stored
+     * elements are treated as indexes 0 to oldCapacity-1, which leaves the new upper half free
+     * for later adds.
+     */
+    private void doubleRingCapacity() {
+        final int[] elements = buffer;
+        final int oldCapacity = elements.length;
+        final int seg1len = oldCapacity - head;
 
-            final int[] newElements = new int[newCapacity];
-            ArrayUtils.copyInto(0, head, oldCapacity, elements, newElements);
-            ArrayUtils.copyInto(seg1len, 0, head, this.buffer, newElements);
-            this.buffer = newElements;
-            // After both copies the oldCapacity stored elements are treated as indexes 0 to
-            // oldCapacity-1, which leaves the new upper half free for later adds.
-            head = 0;
-            this.tail = oldCapacity;
-            mask = (newCapacity - 1);
+        // Increase the size of array using left bit shift.
+        final int newCapacity = oldCapacity << 1;
+        // Doubling past the int range turns the shifted value negative.
+        if (newCapacity < 0) {
+            throw new RuntimeException("Max array capacity exceeded");
         }
+
+        final int[] newElements = new int[newCapacity];
+        ArrayUtils.copyInto(0, head, oldCapacity, elements, newElements);
+        ArrayUtils.copyInto(seg1len, 0, head, elements, newElements);
+        buffer = newElements;
+        head = 0;
+        tail = oldCapacity;
+        mask = newCapacity - 1;
     }
 
     public void collectPrefetchPositions(RecyclerView view, boolean isNestedViewpager) {
@@ -105,16 +108,8 @@
             return;
         }
 
-        // Create or grow the packed position/distance array
         final int storagePosition = mask * 2;
-        if (buffer == null) {
-            buffer = new int[4];
-            Arrays.fill(buffer, -1);
-        } else if (storagePosition >= buffer.length) {
-            final int[] old = buffer;
-            buffer = new int[mask * 4];
-            System.arraycopy(old, 0, buffer, 0, old.length);
-        }
+        ensurePairCapacity(storagePosition);
 
         // And add the position/distance pair
         buffer[storagePosition] = layoutPosition;
@@ -122,4 +117,17 @@
         mask++;
     }
 
+    /**
+     * Creates the packed position/distance array, or grows it to twice storagePosition (the
+     * same as mask * 4) once the next pair would start past its end.
+     */
+    private void ensurePairCapacity(int storagePosition) {
+        if (buffer == null) {
+            buffer = new int[4];
+            Arrays.fill(buffer, -1);
+        } else if (storagePosition >= buffer.length) {
+            buffer = Arrays.copyOf(buffer, storagePosition * 2);
+        }
+    }
+
 }
